Tapping a sub-category filter moves a single check mark, yet the adapter redraws every row to do it. While it searches for the tapped index, it also switches that row's icon back and forth. In addition, every index has its own view type, so a long list keeps inflating new rows as it scrolls. Moving the check should refresh only the row that loses it and the row that gains it, and row views should be reusable for any index. The callback must still receive the tapped index with type code 15 on every tap, before the selection moves.

The job here is small: one check icon leaves one row and appears on another. The present onClick does much more than that. It stores the new selectedPosition, sets the tapped icon to checked, and then walks filterList from index 0 until it reaches the selected index. Every index it passes on the way sets the tapped row's own icon to unchecked. When the loop reaches the match, it sets the icon to checked again and calls notifyDataSetChanged.

The loop reads as if it visited the other rows, but it does not. ivFilterCheck inside the holder always belongs to the tapped row, so the loop never clears the check on the previously selected row. What clears that check is the full rebind, because onBindViewHolder compares each position with selectedPosition. The loop therefore only decides whether notifyDataSetChanged is called at all, and its icon changes are overwritten by the next bind.

Take five rows with selectedPosition 2 and a tap on row 4. Today the tapped icon is set to checked once, to unchecked four times for indexes 0 to 3, and to checked once more. That makes six setImageResource calls before notifyDataSetChanged invalidates all five rows. Each row that is laid out again then goes through the full bind, including its text and its tag, although only rows 2 and 4 look different afterwards.

In the new version, the same tap calls moveSelection(4). It records 2 and 4 as the changed rows, sets selectedPosition to 4 and calls notifyItemChanged for each of the two. Row 2 is bound with an unchecked icon and row 4 with a checked one. Rows 0, 1 and 3 are not touched. The result on screen is the same as today, without the detour.

I pass a payload with notifyItemChanged instead of using the variant without one. With no payload, the default item animator typically cross-fades between an old and a new holder for the same row, which would show as a flicker that the present full refresh does not have. With a payload, it reuses the same holder. The payload also lets the bind skip everything except the icon, since neither the name nor the tag changes when a check moves.

The onBindViewHolder overload that takes payloads only uses the short path when there is at least one payload and all of them are PAYLOAD_CHECK. RecyclerView may drop a payload, for example when the row is not attached, and it then passes an empty list. In that case the call goes to super, which runs the ordinary full bind, and that bind reads selectedPosition as well. A previously checked row that has scrolled away therefore comes back unchecked. Both paths use bindCheckIcon, so the rule for which row is checked stands in one place.

The other half of the problem is getItemViewType, which returns the position. RecyclerView reuses a holder only within one view type, so a holder created for row 3 can never serve row 12. If a list has 40 names and the user scrolls through all of it, 40 rows get inflated, however few fit on the screen. Without the override, every row has the same default type, and a holder that leaves the screen can be bound to the next index that enters it.

Sharing holders is safe only if a full bind overwrites everything that the previous row left behind. It does: the bind sets the name, always sets the icon to one of the two drawables, and sets the tag on llFilter. The icon is the part that would go wrong if only the checked case were handled, so I keep the explicit unchecked branch and say in the comment why it matters.

The two changes also belong together. By default, RecyclerView's pool keeps five spare holders per view type. If I gave all rows one type but kept notifyDataSetChanged, a tap on a screen with more than five rows could discard holders and inflate them again. Refreshing just two rows avoids that, so the simpler view type does not make a tap more expensive.

I considered keeping the loop's structure and only replacing notifyDataSetChanged with two item notifications. That would leave the pointless icon switching in place, and the loop would still exist only to check that an index lies within the list. A check against filterList.indices states that directly. The direct setImageResource calls in onClick also go away, because the bind is then the only code that decides what the icon shows.

One choice concerns the index. The present code sends v.tag to the callback but afterwards takes the holder's position for the selection. The tag is the index of the last full bind, and in a list that is not reordered the two agree. I read the tag once and use it for both, so the row reported to the callback and the row that gets the check cannot differ. It also means that nothing depends on the holder's position after the callback has run, which matters because the callback probably can replace the adapter.

There are a few boundary cases. ProductListFragment creates this adapter either with selectedPos or with -1. Starting from -1, a tap on row 0 gives the pair -1 and 0; the filter on filterList.indices drops -1, and only row 0 is refreshed. An initial selection beyond the end of the list is dropped in the same way. A tap on the row that is already checked still reaches the callback with 15, but moveSelection then returns early, because no icon has to change. Today that tap rebinds the whole list.

That last difference deserves a check in the fragment. If its handler for type code 15 changes the contents of the sub-category list and relies on this adapter's notifyDataSetChanged to show them, it would have to notify the adapter itself from now on. I think this is unlikely for a tap that only selects a filter, but it still has to be checked. The order stays as it is: the callback runs first and the selection moves afterwards, all inside the same try block, so a callback that throws still leaves selectedPosition unchanged. The log line for each index disappears with the loop, while the one for selectedPosition remains for taps that move the check.

A test should register an adapter data observer and tap bound rows. With five rows and selection 2, a tap on row 4 should call the callback once with 4 and 15, and report item changes for exactly 2 and 4 with no full data set change. A start at -1 followed by a tap on row 0 should report only 0, and a second tap on the same row should call the callback again but report no item change. Finally, binding one holder to the selected index and then to another index should leave it with the unchecked icon, the new name and the new tag, which pins down that reuse is safe.

@@ -1,8 +1,8 @@
 /*
  * Shows sub-category filter names in a list, one row each, with a check icon that is checked only
  * on the row whose index equals selectedPosition. When a row is tapped, its bound index goes to
- * the callback with type code 15. The holder's position then becomes the new selectedPosition, and
- * every row is redrawn so the check moves to the tapped row.
+ * the callback with type code 15. That same index then becomes the new selectedPosition, and only
+ * the row that loses the check and the row that gains it are redrawn.
  */
 package com.talvazo.androidgolkunda.adapter
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList
 
 private const val TAG = "AdapterFilterSubList"
+
+/** Change payload for a row on which only the check icon is out of date. */
+private const val PAYLOAD_CHECK = "check"
 
 class AdapterFilterSubList(private var context : Context, private var filterList: ArrayList<ProductFilterClass.SubCategory>, private var isFrom : String,
                            private var adapterItemTypeCallback: AdapterItemTypeCallback, private var selectedPosition: Int) : RecyclerView.Adapter<AdapterFilterSubList.AdapterViewHolder>() {
@@ -50,13 +53,9 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only for the same index.
+     * Binds the whole row. All rows share one view type, so the holder may come from another index
+     * and everything that differs between rows has to be set here.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         try {
 
@@ -65,12 +64,8 @@
             Log.e("FilterDataValue", filterList.toString())
 
             // For example, with five rows and selectedPosition 2, only row 2 gets the checked
-            // icon. Rebinding is what clears a check left on any other row from an earlier tap.
-            if (position == selectedPosition) {
-                holder.ivFilterCheck.setImageResource(R.drawable.filter_checked_icon)
-            } else {
-                holder.ivFilterCheck.setImageResource(R.drawable.filter_uncheck_icon)
-            }
+            // icon. A reused holder may still show the check of the row it had before.
+            bindCheckIcon(holder, position)
 
             // set tag to do further list update
             holder.llFilter.tag = position
@@ -81,8 +76,41 @@
     }
 
     /**
-     * Each holder routes clicks on its row container to onClick. It also keeps the icon view that
-     * onClick changes directly.
+     * A row that only gains or loses the check gets just its icon set again. With no payload, or
+     * with any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: AdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheckIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckIcon(holder: AdapterViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            holder.ivFilterCheck.setImageResource(R.drawable.filter_checked_icon)
+        } else {
+            holder.ivFilterCheck.setImageResource(R.drawable.filter_uncheck_icon)
+        }
+    }
+
+    /**
+     * Moves the check to newPosition and redraws only the rows that lose or gain it. A position
+     * outside the list, such as -1 for no selection, has no row to redraw.
+     */
+    private fun moveSelection(newPosition: Int) {
+        if (newPosition == selectedPosition) return
+
+        val changedRows = listOf(selectedPosition, newPosition)
+        selectedPosition = newPosition
+        Log.e(TAG, "selectedPosition: $selectedPosition")
+        changedRows.filter { it in filterList.indices }.forEach { notifyItemChanged(it, PAYLOAD_CHECK) }
+    }
+
+    /**
+     * Each holder routes clicks on its row container to onClick. It also keeps the views that the
+     * adapter fills in when it binds the row.
      */
     inner class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         var txtFilterName: AppCompatTextView = view.findViewById(R.id.tvFilterNameFgProductList)
@@ -96,33 +124,11 @@
         override fun onClick(v: View) {
             try {
                 // The tag is the index stored in onBindViewHolder, and 15 is the item type code
-                // sent with it. The callback runs before selectedPosition changes.
-                adapterItemTypeCallback.onMethodItemTypeCallback(v.tag as Int, 15)
-                // The holder's position at click time becomes the row that onBindViewHolder marks
-                // as checked from now on.
-                selectedPosition = position //For Selection Name
-                Log.e(TAG, "selectedPosition: $selectedPosition")
-
-                //Set Select Option on screen
-                ivFilterCheck.setImageResource(R.drawable.filter_checked_icon)  //Check Box Click Selection
-
-                // The loop counts up until it reaches selectedPosition. At that point
-                // notifyDataSetChanged rebinds every row, so only the new index shows checked and
-                // the old one goes back to unchecked. If selectedPosition matches no index, the
-                // loop ends and nothing is redrawn.
-                var index = 0
-
-                for (category in filterList) {
-                    Log.e(TAG, "onClick: $index")
-                    if (index == selectedPosition) {
-                        ivFilterCheck.setImageResource(R.drawable.filter_checked_icon)
-                        notifyDataSetChanged()
-                        break
-                    } else {
-                        ivFilterCheck.setImageResource(R.drawable.filter_uncheck_icon)
-                    }
-                    index++
-                }
+                // sent with it. The callback and the check use the same index, and the callback
+                // runs before selectedPosition changes.
+                val tappedPosition = v.tag as Int
+                adapterItemTypeCallback.onMethodItemTypeCallback(tappedPosition, 15)
+                moveSelection(tappedPosition)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
